When loading a page of a user's posts fails, because the connection drops or the server sends an error, the list never shows it. After a failed scroll-to-end load, the footer keeps saying that more is loading although nothing is running. Someone who leaves to switch the network on and then comes back still finds the list stalled.

A failed load should put the footer back to its pull-up state. Returning to the screen should repeat the failed load by itself, once per return. Returning after a load that worked must not request anything.

The footer of this list is driven by three states, and the scroll listener sets the first of them: when scrolling stops at the last position it switches the adapter to LOADING_MORE and starts a thread that runs getDate. From there only getDate can move the footer on. When the request throws, both catch blocks do nothing except print the stack trace, so nobody resets the state. The user sees a list that claims to be working while no request exists.

A concrete case makes it plain. With an adapter count of 10 and lastVisibleItem at 9, the test 9 + 1 == 10 holds, the footer becomes LOADING_MORE and the request goes out. If the server answers 503, the response is closed and an IOException is thrown, the catch prints it, and the footer stays at LOADING_MORE. With the new behaviour the same 503 ends with the footer at PULLUP_LOAD_MORE and with the fragment remembering that a load is owed.

Another scroll to the end already triggers a new request today, since the listener does not look at the footer state. So a way to retry does exist, but the footer gives the user no reason to try it. Resetting the footer solves that half. The other half is the common path of leaving the app, switching the network on and coming back: nothing reacts to that return, and I want the fragment to pick up where it failed.

For that I need one piece of state, a boolean named loadFailed. I prefer it over reading the footer back, because PULLUP_LOAD_MORE also follows a successful page, and treating that as a reason to load on return would fetch a further page each time the user comes back from a post. The flag says exactly what matters: the latest load did not finish well.

The hook for the return is onResume. It calls super.onResume() first, then, if loadFailed is set, puts the footer at LOADING_MORE and starts a load. On the very first resume the flag still has its default of false, so nothing extra is sent. The same holds after a successful page: opening a post and going back leaves the list alone. One return produces at most one repeat, so a phone that stays offline does not end up in a request loop.

I considered retrying straight away inside getDate, perhaps with a delay. That would hold the method's lock while it waits, and with the network switched off it would only fail again. A message or a retry button is another route, but it would need text or layout beyond this fragment, and the pull-up footer already tells the user what to do. Tying the repeat to the return fits the situation better and costs very little.

Three places now want to start a load: the scroll listener, fetchData and onResume. The first two would each carry the same anonymous Runnable, and a third copy would be clumsy, so I gather them in a small private startLoad. It also clears loadFailed before the thread begins. That matters if the base class happens to call fetchData from its own onResume, which I would have to check: the flag is already down by the time my condition runs, and no second load starts.

Which page does the repeat send? The comment by the status check says that the list and page stay unchanged when the reply is a non-2xx status, and a connection that fails in execute cannot have advanced anything either. So if the failed request carries page "3", the repeat carries "3" again and no posts are skipped. That comment also says the catch below only prints the error, which stops being true, so it needs new wording, as does the class description of who starts loads.

Threads need some care. The failure is noticed on the worker thread while onResume reads the flag on the UI thread, so the field is volatile. The footer belongs to the UI thread, so the reset goes through runOnUiThread. If the fragment has no activity by then, the footer step is dropped, but the flag is set before that check, so a fragment that is attached and resumed again still knows it owes a load.

Overlapping loads are the subtle case. getDate is synchronized, so a second trigger can wait behind a first one that then fails and raises the flag. If the second succeeds, the flag must not stay up, or the next return would ask for a page nobody wants. Clearing it again just before execute covers this, because that line runs under the lock after the first load has ended. The footer may show the pull-up state for a moment while the waiting load runs, which I accept, since the outcome of that load sets it again.

Callers are not affected. PersonalHomeActivity adds the fragment through newInstance(id), and that signature stays as it is. The two catch blocks keep printing their stack traces and each additionally reports the failure, so an unreadable reply, which ends in JSONException, is treated the same way as a lost connection. Exceptions of other kinds are not caught there today, and I leave that alone.

A test should pin down four things. A failed load after a scroll to the end leaves the footer at PULLUP_LOAD_MORE. Pausing and resuming after that failure sends exactly one more request, with the same page value as the failed one. Pausing and resuming after a successful load sends none. And when the repeat succeeds, a further resume stays quiet, which proves that the flag really comes down and is not merely ignored once.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's posts in a paged vertical list that is loaded from the server, and opens the
  * community detail screen when a post is tapped. The user id comes from the arguments in onAttach.
- * fetchData starts the first load and the scroll listener starts each later one, both on a new
- * thread that runs getDate. getDate posts a form with the id and the current page, parses the
- * reply and advances page, then switches to the UI thread to either append items or show the empty
- * layout. The adapter's footer status tracks the load: LOADING_MORE while waiting, then
- * PULLUP_LOAD_MORE or NO_MORE.
+ * fetchData starts the first load, the scroll listener starts each later one, and onResume repeats
+ * one that failed; all go through startLoad, which runs getDate on a new thread. getDate posts a
+ * form with the id and the current page, parses the reply and advances page, then switches to the
+ * UI thread to either append items or show the empty layout. The adapter's footer status tracks
+ * the load: LOADING_MORE while waiting, then PULLUP_LOAD_MORE or NO_MORE. A failed load also
+ * returns it to PULLUP_LOAD_MORE.
  */
 package com.cyvaza.bbcat.fragment;
 
@@ -75,6 +76,12 @@
      * after each successful reply by the server's page plus one.
      */
     private String page="0";
+    /**
+     * True when the latest load failed and has not been repeated yet; onResume then starts it
+     * again. Volatile because getDate sets it on a worker thread and onResume reads it on the UI
+     * thread.
+     */
+    private volatile boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -99,12 +106,7 @@
                 // because getDate makes a blocking OkHttp call.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
                     adapter.changeMoreStatus(RefreshFootAdapter.LOADING_MORE);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getDate();
-                        }
-                    }).start();
+                    startLoad();
                 }
             }
 
@@ -170,9 +172,13 @@
                 post(body).
                 build();
         try {
+            // Cleared again here because a load that waited for this lock may follow one that
+            // failed after startLoad had already reset the flag.
+            loadFailed = false;
             Response response = client.newCall(request).execute();
-            // A non-2xx status closes the response and throws, so the catch below only prints it
-            // and the list and page stay unchanged.
+            // A non-2xx status closes the response and throws, so the catch below prints it and
+            // reports the failure; the list and page stay unchanged and a repeat sends the same
+            // page.
             if (!response.isSuccessful()) {
                 response.close();
                 throw new IOException("Unexpected code " + response);
@@ -218,9 +224,28 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            onLoadFailed();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Called by getDate on the worker thread when a load fails. Remembers the failure for onResume
+     * and takes the footer out of LOADING_MORE, so the user can also pull up to try again.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        Activity activity = getActivity();
+        // Without an activity there is no footer to update; the flag is kept all the same.
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.changeMoreStatus(RefreshFootAdapter.PULLUP_LOAD_MORE);
+            }
+        });
     }
 
     @Override
@@ -239,8 +264,26 @@
 
     @Override
     public void fetchData() {
-        // Overrides BaseFragment's fetchData to start a load on a new thread, since getDate blocks
-        // on the network.
+        startLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Repeats only a load that failed, e.g. when the user comes back after switching the
+        // network on; after a successful load nothing is requested here.
+        if (loadFailed) {
+            adapter.changeMoreStatus(RefreshFootAdapter.LOADING_MORE);
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts one load of the current page and forgets an earlier failure.
+     */
+    private void startLoad() {
+        loadFailed = false;
+        // getDate blocks on the network, so it gets a new thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
